Books have six appearance settings: font family, font size, reading mode, spread mode, text alignment and line height. A reader who has changed several has no way back to the standard look, because the standard values exist only inside the start-up loading code. Only the font size has a method that changes the value in use and the stored one together.

We want one action that restores all six at once, effective immediately and after a restart. We also want a way to tell whether the look is already standard, and a dependable way to change the other five. Stored keys, values and defaults must stay as they are.

The constructor reads six books settings from the main preferences file into fields: booksFontFamily, booksFontSize, booksReadingMode, booksSpreadMode, booksTextAlignment and booksLineHeight. Each read carries its key and its fallback in the same call, such as "books_font_size" with 125 or "books_reading_mode" with "day". That is fine for loading, but those calls are the only place where the standard look is written down.

This is the root of the missing reset. Any code that wants to return to the standard look has to repeat those fallbacks somewhere else, and the two copies can then drift apart. Changing the default font size in the constructor, for example, would leave a reset that still puts 125 back. So I want the defaults to have one home before I build anything on them.

The second half of the need is about writes. changeBooksFontSize sets this.booksFontSize and stores the size right after it, so the running app and the file agree. The other five settings have no counterpart. A caller that assigns the field alone loses the choice at the next start, and a caller that writes the file alone leaves a stale value in use until then. A reset makes this worse, since it has to be certain which of the two is the truth.

I start with twelve private constants next to fontSizes: a key and a default for each of the six settings. They follow the naming already used there, as in showAccordionDefault, rather than upper case. The strings and numbers are the ones the constructor uses today, so existing installations keep reading what they stored. The text alignment default stays BookTextAlignment.LEFT.name(), and the line height default stays ScaleFactor.MEDIUM.getValue().

Next, the six reads move out of the constructor into loadBooksDisplaySettings, which the constructor calls at the same spot. By then prefs is already assigned, because the theme just above is read from it. The method is private, so no subclass can override it and run against a half-built object.

With the loader in place, resetBooksDisplaySettings is short: it removes the six keys in one editor, applies, and loads again. SharedPreferences updates its in-memory values as soon as apply is called, and only the disk write is deferred. The reads that follow therefore find no keys and fall back to the defaults. All six removals go through a single apply, so the file never holds a half-reset look.

I considered having the reset store the default values instead of removing the keys. It would look the same today, but it would pin the reader to today's defaults, whereas someone who asks for the standard look should get whatever that look is in later versions too. Removal also matches what setForceDoublePageMode does in this class, where turning the mode off removes the key so that the default leaves no entry.

Take a reader whose file holds "books_font_size" as 175 and "books_font_family" as "serif", with the other keys absent. Under the present lines the fields load as 175 and "serif", and every later start loads the same. Under the new lines loading gives exactly the same result. After a reset both keys are gone, the fields read 125 and "default" at once, and the next start gives 125 and "default" as well.

A screen that offers the reset will probably want to disable it when there is nothing to restore, and isBooksDisplayDefault answers that. It compares the fields with the defaults instead of checking whether the keys exist. Going from 125 to 150 and back to 125 leaves "books_font_size" stored with the value 125. A key check would call that look customised, while comparing values correctly calls it standard.

The line height is a float, so its comparison deserves a thought. The default is one constant, and a value that went through the file comes back as the same float, so exact comparison with Float.compare is right and a tolerance would only blur real differences. The strings are compared from the constant's side, so the check does not depend on what the field holds.

The five new setters each assign the field and store the value under the shared key. setBooksTextAlignment takes a BookTextAlignment, because the stored form is the constant's name and a free string would invite values that match no constant. The family, reading mode and spread mode stay plain strings, since the defaults "default", "day" and "auto" are all I can confirm of their vocabulary. For example, setBooksSpreadMode("single") leaves the field and the file both holding "single". A caller passing a name the book view does not know would have it stored as given, just as it would by writing the file directly.

changeBooksFontSize keeps its stepping and its write-only-on-change behaviour; only the key now comes from the constant. A step of 1 from 125 still writes 150. After a reset from 225 the size is 125 again, so the next step up gives 150, because the method works from the field that the reset has just reloaded. Had the reset touched only the file, the same step would have started from 225.

The reset does not announce anything. An open book has probably already copied these values into its page styles, so whoever calls the reset will have to redraw it, and that still has to be checked on the reader side. I am leaving an event out, since the font size change sends none either. The class comment also needs a correction: it says the settings are loaded into fields once, which stops being true for the six books fields when a reset loads them again.

Tests should pin a few things. With an empty file, a fresh instance has the same six values as before and counts as standard. After changing all six and resetting, the fields hold the defaults, none of the six keys remains, and a second instance over the same file agrees. An unrelated key such as "theme" survives the reset. Stepping the size up and back down counts as standard even though the key is stored. Each of the five setters should be read back both from its field and from a new instance, which is the agreement this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's settings, which are spread over four SharedPreferences files: the main file
  * named by AppConfig.productName (reached under four field names), plus "tips", "newspaper_view"
- * and "state". The constructor loads reader and display settings into public fields once; setters
+ * and "state". The constructor loads reader and display settings into public fields; setters
  * such as setSelectedDir and changeBooksFontSize then update the field and the file together,
- * while most getters read the file on each call and fall back to AppConfig defaults. Onboarding
+ * and resetBooksDisplaySettings loads the six books fields again after removing their keys. Most
+ * getters read the file on each call and fall back to AppConfig defaults. Onboarding
  * flags, banner dates, filters and translation pairs live in the state file, per-cid page modes in
  * the view file, and tip flags in the tips file. updateBannerDates ties onboarding state to the
  * banner schedule and runs from initOnboardingDefaults and completeOnboarding.
@@ -59,6 +60,25 @@
     * Book font sizes in ascending steps; changeBooksFontSize moves between neighbouring entries.
     */
    public static final int[] fontSizes = new int[]{75, 100, 125, 150, 175, 225};
+   /**
+    * Keys of the six books display settings in the main file. Loading, changing and resetting
+    * them all go through these names.
+    */
+   private static final String booksFontFamilyKey = "books_font_family";
+   private static final String booksFontSizeKey = "books_font_size";
+   private static final String booksReadingModeKey = "books_reading_mode";
+   private static final String booksSpreadModeKey = "books_spread_mode";
+   private static final String booksTextAlignmentKey = "books_text_alignment";
+   private static final String booksLineHeightKey = "books_line_height";
+   /**
+    * The standard look of books: what each setting is while its key is absent.
+    */
+   private static final String booksFontFamilyDefault = "default";
+   private static final int booksFontSizeDefault = 125;
+   private static final String booksReadingModeDefault = "day";
+   private static final String booksSpreadModeDefault = "auto";
+   private static final String booksTextAlignmentDefault = BookTextAlignment.LEFT.name();
+   private static final float booksLineHeightDefault = ScaleFactor.MEDIUM.getValue();
    public final AppConfig appConfig;
    public final dagger.Lazy<Navigator2> feedProvider;
    public final boolean debugMode;
@@ -176,13 +196,7 @@
       this.selectedDir = dir;
       this.showAccordionAuto = this.prefs.getBoolean("show_accordion_auto", showAccordionDefault);
       this.theme = this.prefs.getInt("theme", 0);
-      this.booksFontFamily = this.prefs.getString("books_font_family", "default");
-      this.booksFontSize = this.prefs.getInt("books_font_size", 125);
-      this.booksReadingMode = this.prefs.getString("books_reading_mode", "day");
-      this.booksSpreadMode = this.prefs.getString("books_spread_mode", "auto");
-      // Stored as the BookTextAlignment constant's name, LEFT by default.
-      this.booksTextAlignment = this.prefs.getString("books_text_alignment", BookTextAlignment.LEFT.name());
-      this.booksLineHeight = this.prefs.getFloat("books_line_height", ScaleFactor.MEDIUM.getValue());
+      this.loadBooksDisplaySettings();
       this.translateArticles = new androidx.lifecycle.MutableLiveData<>(this.prefs.getBoolean("translate_articles", true));
       this.translationEnabled = this.translateArticles;
       this.translucentStatusBar = this.prefs.getBoolean("translucent_status_bar", false);
@@ -307,7 +321,7 @@
             int size = sizes[newIndex];
             if (this.booksFontSize != size) {
                this.booksFontSize = size;
-               SharedPreferencesUtils.putInt2(this.prefs, "books_font_size", size);
+               SharedPreferencesUtils.putInt2(this.prefs, booksFontSizeKey, size);
             }
          }
       }
@@ -612,6 +626,20 @@
    }
 
    /**
+    * Whether books have the standard look, so that resetBooksDisplaySettings would change nothing
+    * the reader sees. The values are compared, not the keys: a size changed from 125 to 150 and
+    * back stays stored but counts as standard.
+    */
+   public boolean isBooksDisplayDefault() {
+      return booksFontFamilyDefault.equals(this.booksFontFamily)
+         && this.booksFontSize == booksFontSizeDefault
+         && booksReadingModeDefault.equals(this.booksReadingMode)
+         && booksSpreadModeDefault.equals(this.booksSpreadMode)
+         && booksTextAlignmentDefault.equals(this.booksTextAlignment)
+         && Float.compare(this.booksLineHeight, booksLineHeightDefault) == 0;
+   }
+
+   /**
     * Whether phone and e-mail links on pages are hidden (key "contact_links_disabled", default off).
     */
    public boolean isContactLinksDisabled() {
@@ -722,6 +750,20 @@
       return this.prefs.getBoolean("radio_enabled", this.appConfig.articleOptions.radioEnabled);
    }
 
+   /**
+    * Reads the six books display settings from the main file into their fields; an absent key gives
+    * the standard value. Runs from the constructor and again after a reset.
+    */
+   private void loadBooksDisplaySettings() {
+      this.booksFontFamily = this.prefs.getString(booksFontFamilyKey, booksFontFamilyDefault);
+      this.booksFontSize = this.prefs.getInt(booksFontSizeKey, booksFontSizeDefault);
+      this.booksReadingMode = this.prefs.getString(booksReadingModeKey, booksReadingModeDefault);
+      this.booksSpreadMode = this.prefs.getString(booksSpreadModeKey, booksSpreadModeDefault);
+      // Stored as the BookTextAlignment constant's name, LEFT by default.
+      this.booksTextAlignment = this.prefs.getString(booksTextAlignmentKey, booksTextAlignmentDefault);
+      this.booksLineHeight = this.prefs.getFloat(booksLineHeightKey, booksLineHeightDefault);
+   }
+
    public void markReviewAskedForVersion() {
       this.prefs.edit().putString("ask_for_review_version", this.buildInfo.version).apply();
    }
@@ -742,6 +784,24 @@
       }
 
       this.statePrefs.edit().putStringSet("auto_translation_pairs", remaining).apply();
+   }
+
+   /**
+    * Gives books their standard look again. The keys are removed rather than overwritten, so the
+    * reader follows the defaults even if a later version changes them. A book that is already open
+    * has to be redrawn by the caller.
+    */
+   public void resetBooksDisplaySettings() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove(booksFontFamilyKey);
+      editor.remove(booksFontSizeKey);
+      editor.remove(booksReadingModeKey);
+      editor.remove(booksSpreadModeKey);
+      editor.remove(booksTextAlignmentKey);
+      editor.remove(booksLineHeightKey);
+      editor.apply();
+      // apply updates the in-memory values at once, so this already reads the defaults.
+      this.loadBooksDisplaySettings();
    }
 
    /**
@@ -811,6 +871,38 @@
    }
 
    /**
+    * This and the four setters below change one books display setting in the field and the file
+    * together; the font size has changeBooksFontSize for that.
+    */
+   public void setBooksFontFamily(String fontFamily) {
+      this.booksFontFamily = fontFamily;
+      PreferencesHelper.putString2(this.prefs, booksFontFamilyKey, fontFamily);
+   }
+
+   public void setBooksReadingMode(String readingMode) {
+      this.booksReadingMode = readingMode;
+      PreferencesHelper.putString2(this.prefs, booksReadingModeKey, readingMode);
+   }
+
+   public void setBooksSpreadMode(String spreadMode) {
+      this.booksSpreadMode = spreadMode;
+      PreferencesHelper.putString2(this.prefs, booksSpreadModeKey, spreadMode);
+   }
+
+   /**
+    * The field and the file both hold the constant's name.
+    */
+   public void setBooksTextAlignment(BookTextAlignment alignment) {
+      this.booksTextAlignment = alignment.name();
+      PreferencesHelper.putString2(this.prefs, booksTextAlignmentKey, this.booksTextAlignment);
+   }
+
+   public void setBooksLineHeight(float lineHeight) {
+      this.booksLineHeight = lineHeight;
+      this.prefs.edit().putFloat(booksLineHeightKey, lineHeight).apply();
+   }
+
+   /**
     * Only true is stored; turning the mode off removes the key, so issues in the default mode
     * leave no entry.
     */
